Reading a SIM card can leave the "checking IMSI" dialog open for good, or wipe a result that was already read. The only timeout covers the IMSI read. An ICCID read that never finishes, or an IMSI read that completes without a value, leaves the dialog spinning. The 15-second timer from an earlier tap can cancel a later read. A timer that fires after the IMSI has arrived can clear both fields. Each read step should get its own time limit, and starting a new read should end the old one and its timer.

Today loadImsi shows the progress dialog and subscribes to mModel.fetchImsi(), storing the result in the public imsiSubscription. It then adds a second subscription to mSubscriptions: a 15-second Observable.timer observed on the main thread. When that timer fires, it checks whether imsiSubscription is still subscribed. If it is, the timer unsubscribes it, dismisses the dialog, shows read_imsi_fail and clears both fields. On a non-empty IMSI, onNext masks it, sets it and calls checkImsi. checkImsi subscribes to fetchIccid() and closes the dialog in onCompleted or onError. The ICCID read has no timer at all.

I see four ways this goes wrong. First, the ICCID step is unbounded. If fetchIccid never completes, the dialog opened for the IMSI stays on screen indefinitely, because only onCompleted, onError, event 515 or handleMessage close it.

Second, the IMSI timer keys only on imsiSubscription.isUnsubscribed(). Suppose the source emits an IMSI and then neither completes nor errors. The subscription then stays open after success. Fifteen seconds later the timer treats it as a read in progress, unsubscribes it, shows read_imsi_fail and sets both fields to "". The user sees a good IMSI and maybe an ICCID, and then both are wiped.

Third, onCompleted of the IMSI subscriber is empty. A read that completes without emitting leaves the dialog open. The timer does not help here, because by then the subscription counts as unsubscribed, so its condition is false.

Fourth, calling loadImsi again before the old timer fires creates a new read and a new timer. The old timer is not cancelled, and imsiSubscription now points at the new read. Say the first call is at 0 s and the second at 10 s. At 15 s the first timer fires, sees the second read still running, and cancels it after only 5 seconds of its own, reporting a failure.

The fix I want is one timer per step, owned by that step. The IMSI step gets a timer held in a new imsiTimeout field. The ICCID step gets one in iccidTimeout, and the ICCID subscription gets its own iccidSubscription field like the IMSI one. Each timer is cancelled as soon as its step ends, whichever way it ends. loadImsi cancels all four subscriptions before it starts, so nothing from an earlier call can act on the new one. checkImsi does the same for its two. It is part of the contract and may be called on its own, so it must not depend on loadImsi having cleaned up.

I could chain RxJava's timeout operator onto fetchImsi() and fetchIccid() instead. But timeout measures the gap between emissions, not the whole read. After the IMSI arrives it would re-arm and, with a source that never completes, raise a TimeoutException into onError. That would clear the fields after a success, which is the very bug I want to remove. It would also deliver the error on a computation thread unless I added more scheduling. The explicit Observable.timer(...).observeOn(AndroidSchedulers.mainThread()) pattern is already in the file and keeps the view calls on the main thread. A small startTimeout helper wraps exactly that: it takes an Action0, adds the timer to mSubscriptions so detaching still tears it down, and returns it so the caller can keep it. A static cancel helper unsubscribes a subscription if it is non-null and still active. A single shared timer field would let a standalone checkImsi cancel a running IMSI timer, so I keep two.

In the IMSI subscriber, onNext now marks that a value arrived, calls unsubscribe() on the subscriber, and cancels imsiTimeout before doing what it did before. Unsubscribing means only the first IMSI counts, and imsiSubscription reports the read as finished. An unusually long or short value still behaves as today. If imsi.substring(11) throws, the RxJava 1 safe wrapper around subscribe routes the exception to onError, so the user still sees read_imsi_fail. onCompleted now cancels the timer and reports failure, but only if no value arrived, so a well-formed success followed by completion does nothing extra. onError cancels the timer and reports failure as before.

The IMSI timer is started before subscribing. If fetchImsi delivers synchronously inside subscribe(), onNext then cancels a timer that already exists, and the ICCID timer that checkImsi starts is never overwritten. Timer creation in checkImsi is ordered the same way before fetchIccid() is subscribed. The IMSI timer's action keeps the old guard: it acts only if imsiSubscription is still subscribed. By then the field is always assigned.

The three copies of the dismiss, toast read_imsi_fail, setIccid(""), setImsi("") sequence become one onImsiReadFailed method. This is not tidying for its own sake: the new completion path needs the same sequence a fourth time. The texts and their order stay exactly as they are.

For the ICCID timeout, the user should see the dialog close and read_card_num_fail, the same toast the step already uses for its errors. Whether to clear the ICCID field is subtler. If an ICCID was already shown by onNext and only completion is missing, clearing it would throw away good data. If nothing arrived, the field may still hold the ICCID of a previous card, because loadImsi does not clear it at the start. Leaving that next to a fresh IMSI would be misleading. So checkImsi resets an iccidReceived flag, onNext sets it when s is non-null, and the timeout clears the field only when the flag is still false.

Take an example. fetchImsi emits "460001234567890" and never completes, and fetchIccid emits "8986001234" and completes. Today the view shows "46000******7890" and the ICCID, the dialog closes, and 15 seconds after loadImsi the timer clears both fields and toasts read_imsi_fail. With the new code, onNext unsubscribes the read and cancels imsiTimeout, the same two values are shown, the dialog closes, and nothing fires later.

A second example: fetchImsi emits "460001234567890", and fetchIccid never emits or completes. Today the dialog stays open indefinitely. With the new code, 15 seconds after checkImsi starts, the ICCID read is unsubscribed, the dialog closes, read_card_num_fail is shown, the ICCID field is set to "", and the masked IMSI stays.

Some things are unchanged. The 15-second limit stays, now held in READ_TIMEOUT_SECONDS. The masking stays, and so do the Bluetooth-off branches and handleEvent and handleMessage. The public imsiSubscription field keeps its name and type, so the activity that builds the presenter with new CheckImsiPresenter() is unaffected. handleEvent and handleMessage still only dismiss the dialog. A timer still running after one of them does so will still toast when it fires, as the IMSI timer does today. The header comment and the field comment mention the old single timer, and both need rewording.

A test with a fake model and view should pin down several cases. A second loadImsi within 15 seconds must not be cancelled by the first call's timer. An emit-without-complete IMSI must not be cleared after 15 seconds. A completion without any value must close the dialog with read_imsi_fail. A hanging ICCID read must close the dialog with read_card_num_fail after 15 seconds, clearing the ICCID only when none was received. A synchronous source must end with no pending timers.

@@ -2,9 +2,9 @@
  * Reads a SIM's IMSI and ICCID over a Bluetooth device through CheckImsiRepository and pushes them
  * to the view. loadImsi shows a progress dialog, reads and masks the IMSI, and on success calls
  * checkImsi to read the ICCID, which closes the dialog. A failed, empty or too-slow IMSI read
- * instead clears both fields. A 15-second timer shares the imsiSubscription field with the read so
- * it can cancel a read still in progress, and handleEvent and handleMessage can also close the
- * dialog.
+ * instead clears both fields. The IMSI read and the ICCID read each have their own 15-second timer
+ * that is cancelled as soon as that read ends, and starting a read first cancels any earlier read
+ * and its timer. handleEvent and handleMessage can also close the dialog.
  */
 package com.solronix.open.sales.presenter;
 
@@ -28,14 +28,30 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CheckImsiPresenter extends AbsPresenter<CheckImsiContract.View, CheckImsiContract.Model> implements CheckImsiContract.Presenter {
     /**
-     * Held apart from mSubscriptions so the timeout in loadImsi can check whether the read is
-     * still running and cancel only that read.
+     * Held apart from mSubscriptions so a new loadImsi or the IMSI timeout can check whether the
+     * read is still running and cancel only that read.
      */
     public Subscription imsiSubscription;
+
+    /** Seconds that each of the IMSI and ICCID reads may take before it is given up. */
+    private static final long READ_TIMEOUT_SECONDS = 15;
+
+    /** The timer of the IMSI read, cancelled as soon as that read ends. */
+    private Subscription imsiTimeout;
+
+    /** The ICCID read started by checkImsi, so a new read or its timeout can cancel it. */
+    private Subscription iccidSubscription;
+
+    /** The timer of the ICCID read, cancelled as soon as that read ends. */
+    private Subscription iccidTimeout;
+
+    /** Whether the ICCID read now running has already shown an ICCID. */
+    private boolean iccidReceived;
 
     @Override
     public void handleEvent(int eventCode, Object object) {
@@ -90,10 +106,33 @@
     @Override
     public void loadImsi() {
         if (BluetoothDeviceService.isBluetoothEnabled(mView.getAppContext())) {
+            // Ends any read still running from an earlier call, so its timer cannot cancel or
+            // clear this one.
+            cancel(imsiSubscription);
+            cancel(imsiTimeout);
+            cancel(iccidSubscription);
+            cancel(iccidTimeout);
             mView.showProgressDialog(R.string.checking_imsi);
+            // Started before subscribing, so a source that answers at once still cancels it.
+            imsiTimeout = startTimeout(new Action0() {
+                @Override
+                public void call() {
+                    if (imsiSubscription != null && !imsiSubscription.isUnsubscribed()) {
+                        imsiSubscription.unsubscribe();
+                        onImsiReadFailed();
+                    }
+                }
+            });
             imsiSubscription = mModel.fetchImsi().subscribe(new Subscriber<String>() {
+                private boolean received;
+
                 @Override
                 public void onNext(String imsi) {
+                    // Only the first IMSI counts; the read ends here so its timer no longer
+                    // applies.
+                    received = true;
+                    unsubscribe();
+                    cancel(imsiTimeout);
                     if (!TextUtils.isEmpty(imsi)) {
                         // Keeps the first five characters and everything from index 11, replacing
                         // indexes 5 to 10 with six stars, so a 15-character IMSI stays 15
@@ -101,39 +140,26 @@
                         mView.setImsi(imsi.substring(0, 5) + "******" + imsi.substring(11));
                         checkImsi();
                     } else {
-                        mView.dismissProgressDialog();
-                        mView.showToast(R.string.read_imsi_fail);
-                        mView.setIccid("");
-                        mView.setImsi("");
+                        onImsiReadFailed();
                     }
                 }
 
                 @Override
                 public void onCompleted() {
+                    // A read that ends without any IMSI would otherwise leave the dialog open.
+                    if (!received) {
+                        cancel(imsiTimeout);
+                        onImsiReadFailed();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.dismissProgressDialog();
-                    mView.showToast(R.string.read_imsi_fail);
-                    mView.setIccid("");
-                    mView.setImsi("");
+                    cancel(imsiTimeout);
+                    onImsiReadFailed();
                 }
             });
             mSubscriptions.add(imsiSubscription);
-            // 15 秒后仍未读到则取消读取
-            mSubscriptions.add(Observable.timer(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (imsiSubscription != null && !imsiSubscription.isUnsubscribed()) {
-                        imsiSubscription.unsubscribe();
-                        mView.dismissProgressDialog();
-                        mView.showToast(R.string.read_imsi_fail);
-                        mView.setIccid("");
-                        mView.setImsi("");
-                    }
-                }
-            }));
         } else {
             // With Bluetooth off, no dialog is shown and no read is attempted.
             mView.showToast(R.string.read_imsi_fail);
@@ -143,11 +169,29 @@
     @Override
     public void checkImsi() {
         if (BluetoothDeviceService.isBluetoothEnabled(mView.getAppContext())) {
-            mSubscriptions.add(mModel.fetchIccid().subscribe(new Subscriber<String>() {
+            cancel(iccidSubscription);
+            cancel(iccidTimeout);
+            iccidReceived = false;
+            iccidTimeout = startTimeout(new Action0() {
+                @Override
+                public void call() {
+                    if (iccidSubscription != null && !iccidSubscription.isUnsubscribed()) {
+                        iccidSubscription.unsubscribe();
+                        mView.dismissProgressDialog();
+                        mView.showToast(R.string.read_card_num_fail);
+                        // An ICCID left from an earlier read must not stand next to the new IMSI.
+                        if (!iccidReceived) {
+                            mView.setIccid("");
+                        }
+                    }
+                }
+            });
+            iccidSubscription = mModel.fetchIccid().subscribe(new Subscriber<String>() {
                 @Override
                 public void onNext(String s) {
                     // A null ICCID only shows a toast; the dialog is closed in onCompleted.
                     if (s != null) {
+                        iccidReceived = true;
                         mView.setIccid(s);
                     } else {
                         mView.showToast(R.string.read_card_num_fail);
@@ -156,19 +200,51 @@
 
                 @Override
                 public void onCompleted() {
+                    cancel(iccidTimeout);
                     mView.dismissProgressDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    cancel(iccidTimeout);
                     mView.dismissProgressDialog();
                     mView.showToast(R.string.read_card_num_fail);
                 }
-            }));
+            });
+            mSubscriptions.add(iccidSubscription);
         } else {
             // Closes the dialog that loadImsi left open, since no ICCID read will do it.
             mView.dismissProgressDialog();
             mView.showToast(R.string.read_card_num_fail);
         }
     }
+
+    /** Closes the dialog and clears both fields after the IMSI could not be read. */
+    private void onImsiReadFailed() {
+        mView.dismissProgressDialog();
+        mView.showToast(R.string.read_imsi_fail);
+        mView.setIccid("");
+        mView.setImsi("");
+    }
+
+    /**
+     * Runs onTimeout on the main thread once READ_TIMEOUT_SECONDS have passed, unless the returned
+     * subscription is cancelled first.
+     */
+    private Subscription startTimeout(final Action0 onTimeout) {
+        Subscription timeout = Observable.timer(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                onTimeout.call();
+            }
+        });
+        mSubscriptions.add(timeout);
+        return timeout;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
